The weather refresh service decides "is this the measure reply or the forecast reply?" in several places: when validating the JSON, when choosing where to keep it, when publishing, and when handling a failed validation in debug builds. Each spot repeats its own instanceof chain and its own copy of the handling, and the literal keys 1 and 2 appear with no name. Adding or adjusting a request type means editing every copy consistently. Please consolidate the per-type handling so each decision is made once, keeping every published value, debug message and result unchanged.

The service sends two requests per refresh, a MeasureInfoRequest and a WeatherInfoRequest, and everything after the reply arrives branches on which of the two it was. Today that branching is written out three times. isValidResponse has an instanceof chain that picks "measure" or "grib" under "data" and then checks a hand-written conjunction of has() calls. storeResponse has its own instanceof chain that maps the request to key 1 or key 2 in responseJsons, with 0 as the fallthrough. onResponse has a third chain whose two arms are identical apart from the debug setter and the toast text.

The most visible duplication is in onResponse. Both arms read the "ResultCode" field, compare it with the string "0", call isValidResponse, store on success, and in debug mode keep the raw JSON and show a toast. The only differences are setTempRecentWeatherAirInfoJson with "Received data error[Air]" against setTempRecentWeatherTempInfoJson with "Received data error[Temp]". Any fix to the shared part, such as how the result code is read, must be made twice. That is exactly how these copies drift apart.

The keys 1 and 2 are the second weak point. storeResponse writes them, the publish block reads responseJsons.get(1) and responseJsons.get(2), and the field comment explains them in prose. Nothing ties "1" in the put to "1" in the get except that both were typed the same way.

My plan is to make the type decision once. I will add a private static helper that maps a BaseRequestData to its responseJsons key: KEY_MEASURE for a MeasureInfoRequest, KEY_WEATHER for a WeatherInfoRequest, and 0 for anything else. KEY_MEASURE and KEY_WEATHER become private static final ints with the values 1 and 2, so the stored layout does not change. storeResponse then reduces to a single put under that key, and the publish block reads by the named constants. I will keep the comment about key 0 because the fallthrough still exists.

For isValidResponse I considered keeping the instanceof chain and only tidying the has() conjunctions. That would leave a third copy of the type decision. Instead it switches on the same key helper, and each case calls a small hasAllKeys helper. That helper takes the data object, the name of the nested object and a varargs list of required keys. It fetches the nested object with get() and a JSONObject cast, exactly as the current lines do, and returns false at the first missing key. The case labels are compile-time constants because the two keys are static final ints, so the switch compiles. With no default branch, an unknown type falls through to the existing return false.

The exception behaviour of isValidResponse has to stay as the comment above it describes. A missing "data", "measure" or "grib" still throws JSONException from get(), and the catch in isValidResponse turns it into false. The helper declares throws JSONException and does not catch it, so that path is unchanged. A value of the wrong type still fails the JSONObject cast with a ClassCastException. That escapes isValidResponse as before and lands in the broad catch in onResponse. "data" is still read before the type is examined, so a reply without "data" behaves the same for every type.

In onResponse I flatten the two arms into one path. After lowering pendingCount, parsing the JSON and looking up the request by sequence, I compute the key. If it is 0 I return at once. This matches today's behaviour, where neither arm matches and nothing else happens. It also means the result code is still never read for an unrecognised sequence, so a reply without "ResultCode" raises nothing there, as now. Next the code checks ResultCode against "0" and returns when it does not match. Then comes one isValidResponse call and one storeResponse call. Only the debug branch looks at the key, to pick the setter and the toast text. The two strings stay character for character.

pendingCount-- stays as the first statement in the try, and its comment still holds. storeResponse still sees the lowered count, which is what the publish condition depends on. The early returns sit inside the try, after the decrement, so every reply is still counted exactly once. I am leaving the five error callbacks alone. They each decrement once and share nothing else, so there is no real duplication there to fold.

Now a concrete example. Take a measure reply whose JSON is {"ResultCode":"0","data":{"measure":{"pm10Value":..,"pm25Value":..,"khaiValue":..}}} arriving while pendingCount is 2. Today the measure arm matches, the code string equals "0", and isValidResponse's measure branch finds all three keys. storeResponse puts the JSON under key 1, the count is now 1, and responseJsons has one entry, so nothing is published. With the new lines the key helper returns KEY_MEASURE (1) and the code check passes. hasAllKeys walks pm10Value, pm25Value and khaiValue and returns true, and storeResponse puts the JSON under 1 with the same non-publishing outcome. When the grib reply later lands under 2 with the count at 0, both versions publish responseJsons.get(1) as the air JSON and get(2) as the temperature JSON.

A second example: a forecast reply where "grib" has timeList, spaceList and middleLand but not middleTemp, in a debug build. Today the weather arm's conjunction is false, so it calls setTempRecentWeatherTempInfoJson and shows "Received data error[Temp]". Under the new code hasAllKeys returns false when it reaches middleTemp. The key is KEY_WEATHER, so the else arm of the debug branch runs the same setter with the same toast. A reply carrying ResultCode as the number 0 fails the equals("0") comparison in both versions and is dropped silently. I am not changing that, and the existing comment explaining it moves along with the single check.

There are a few edge cases to confirm. pendingRequests.get() returns null for an unknown sequence, and instanceof on null is false, so the helper gives 0 and onResponse returns early, as the old chain did. The helper is static and has no side effects, so calling it from three places costs nothing. The field comment on responseJsons still describes keys 1 and 2 literally. I will reword it to name the constants so it cannot disagree with the code. The header comment only speaks of behaviour, not of the branch structure, so it stays true.

Nothing outside the file can notice the change. The helpers and constants are private, the listener methods keep their signatures, and the AppDataMgr setters receive the same strings in the same order. No URL, request construction or intent handling changes. I am also leaving requestMeasureInfo and requestWeatherInfo as they are. Their similarity sits around building the URL and registering it before the request object is constructed, and that ordering matters too much for an incidental cleanup.

A test should pin the behaviour that the consolidation could break. For each request type, a reply with all required keys must be stored under its own key, and publishing must happen only after both have arrived with the count at zero. A reply missing any single required key must yield no store. In debug mode it must go to the type-matching temp setter with the matching toast text. A reply for an unknown sequence must be ignored even when it lacks "ResultCode". A non-string ResultCode must be ignored.

@@ -46,6 +46,15 @@
     private final static String TAG = GoodLockWeatherService.class.getSimpleName();
 
     /**
+     * Key in responseJsons for the measure JSON.
+     */
+    private static final int KEY_MEASURE = 1;
+    /**
+     * Key in responseJsons for the weather JSON.
+     */
+    private static final int KEY_WEATHER = 2;
+
+    /**
      * Requests sent and not yet answered; sendRequest raises it and each listener callback lowers
      * it.
      */
@@ -56,8 +65,8 @@
      */
     private SparseArray<BaseRequestData> pendingRequests;
     /**
-     * Key 1 holds the measure JSON and key 2 the weather JSON. Entries are cleared when a refresh
-     * starts.
+     * KEY_MEASURE holds the measure JSON and KEY_WEATHER the weather JSON. Entries are cleared when
+     * a refresh starts.
      */
     private SparseArray<String> responseJsons;
     /**
@@ -97,16 +106,11 @@
         if (resultJson != null) {
             try {
                 JSONObject dataJson = (JSONObject) resultJson.get("data");
-                if (requestData instanceof MeasureInfoRequest) {
-                    JSONObject measureJson = (JSONObject) dataJson.get("measure");
-                    if (measureJson.has("pm10Value") && measureJson.has("pm25Value") && measureJson.has("khaiValue")) {
-                        return true;
-                    }
-                } else if (requestData instanceof WeatherInfoRequest) {
-                    JSONObject gribJson = (JSONObject) dataJson.get("grib");
-                    if (gribJson.has("timeList") && gribJson.has("spaceList") && gribJson.has("middleLand") && gribJson.has("middleTemp")) {
-                        return true;
-                    }
+                switch (responseKey(requestData)) {
+                    case KEY_MEASURE:
+                        return hasAllKeys(dataJson, "measure", "pm10Value", "pm25Value", "khaiValue");
+                    case KEY_WEATHER:
+                        return hasAllKeys(dataJson, "grib", "timeList", "spaceList", "middleLand", "middleTemp");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,21 +120,43 @@
         return false;
     }
 
+    /**
+     * Returns true when the object named objectName inside dataJson has every key given. A missing
+     * object throws JSONException and a non-object value throws ClassCastException.
+     */
+    private static boolean hasAllKeys(JSONObject dataJson, String objectName, String... keys) throws JSONException {
+        JSONObject objectJson = (JSONObject) dataJson.get(objectName);
+        for (String key : keys) {
+            if (!objectJson.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the responseJsons key for the request type, or 0 for any other type, including a
+     * sequence with no recorded request.
+     */
+    private static int responseKey(BaseRequestData requestData) {
+        if (requestData instanceof MeasureInfoRequest) {
+            return KEY_MEASURE;
+        } else if (requestData instanceof WeatherInfoRequest) {
+            return KEY_WEATHER;
+        }
+        return 0;
+    }
+
     private void storeResponse(BaseRequestData data, String resultJson) {
         // Any other request type would be stored under key 0.
-        int key = 0;
-        if (data instanceof MeasureInfoRequest) {
-            key = 1;
-        } else if (data instanceof WeatherInfoRequest) {
-            key = 2;
-        }
+        int key = responseKey(data);
         responseJsons.put(key, resultJson);
 
         // For example, the measure reply drops pendingCount from 2 to 1 and is stored alone; the
         // weather reply drops it to 0 and makes two entries, so both are published.
         if (pendingCount <= 0 && responseJsons.size() == 2) {
-            AppDataMgr.getInstance().setRecentWeatherAirInfoJson(responseJsons.get(1));
-            AppDataMgr.getInstance().setRecentWeatherTempInfoJson(responseJsons.get(2));
+            AppDataMgr.getInstance().setRecentWeatherAirInfoJson(responseJsons.get(KEY_MEASURE));
+            AppDataMgr.getInstance().setRecentWeatherTempInfoJson(responseJsons.get(KEY_WEATHER));
             AppDataMgr.getInstance().setRecentWeatherViewTime(Calendar.getInstance().getTimeInMillis());
             AppDataMgr.getInstance().setRecentWeatherStationName(selectedStation.getStationNm());
         }
@@ -163,25 +189,25 @@
             String resultJson = (String) responseCls;
             JSONObject resultJsonData = new JSONObject(resultJson);
             BaseRequestData requestData = pendingRequests.get(requestSequence);
-            if (requestData instanceof MeasureInfoRequest) {
-                // The result code is matched against the string "0", so a numeric value in that
-                // field does not match.
-                if (resultJsonData.get("ResultCode").equals("0")) {
-                    if (isValidResponse(requestData, resultJsonData)) {
-                        storeResponse(requestData, resultJson);
-                    } else if(AppDataMgr.getInstance().isDebug()){
-                        AppDataMgr.getInstance().setTempRecentWeatherAirInfoJson(resultJson);
-                        ToastMsgUtils.showCustom(this, "Received data error[Air]");
-                    }
-                }
-            } else if (requestData instanceof WeatherInfoRequest) {
-                if (resultJsonData.get("ResultCode").equals("0")) {
-                    if (isValidResponse(requestData, resultJsonData)) {
-                        storeResponse(requestData, resultJson);
-                    } else if(AppDataMgr.getInstance().isDebug()){
-                        AppDataMgr.getInstance().setTempRecentWeatherTempInfoJson(resultJson);
-                        ToastMsgUtils.showCustom(this, "Received data error[Temp]");
-                    }
+            int key = responseKey(requestData);
+            // A reply for any other request type is ignored without reading its result code.
+            if (key == 0) {
+                return;
+            }
+            // The result code is matched against the string "0", so a numeric value in that
+            // field does not match.
+            if (!resultJsonData.get("ResultCode").equals("0")) {
+                return;
+            }
+            if (isValidResponse(requestData, resultJsonData)) {
+                storeResponse(requestData, resultJson);
+            } else if(AppDataMgr.getInstance().isDebug()){
+                if (key == KEY_MEASURE) {
+                    AppDataMgr.getInstance().setTempRecentWeatherAirInfoJson(resultJson);
+                    ToastMsgUtils.showCustom(this, "Received data error[Air]");
+                } else {
+                    AppDataMgr.getInstance().setTempRecentWeatherTempInfoJson(resultJson);
+                    ToastMsgUtils.showCustom(this, "Received data error[Temp]");
                 }
             }
         } catch (Exception e) {
